When the user taps refresh on the Wi-Fi list, nothing shows that a new scan is running: there is no loader, and the title still gives the verdict of the previous scan. If that scan then fails, every network already on the page disappears, although the failure says nothing about whether those networks are still there. A refresh should look like the first scan while it runs, with the loader and the detecting title. After a failed scan, the page should still offer the networks found by the last successful one.

The page treats the first scan and a rescan differently. The full-page loader is shown once in `initRecyclerView`, and the comment there says outright that a rescan from the refresh handler runs without it. The refresh handler reports the click through `clickWifi24GDialogRefresh` and calls `refreshWifiList()`, and that is all. The title is not touched either, so it keeps the text that the previous callback set, which is `activator_wifi_not_available_please_change`. From the user's side, the tap seems to do nothing until the rows change.

The second half of the problem is in `onError`. It calls `mAdapter.setDataList(emptyList())`, which is reasonable when nothing has been found yet, but the same line also runs after a failed rescan. A refresh is a request for newer information, and a failure delivers none. Wiping the rows turns a temporary scan error into the loss of a list the user could have chosen from.

For the progress part, I want the refresh handler to do what the first scan does: show the loader and set the title to `thing_detect_network_status`, then start the scan. Both callbacks already hide the loader and already set the final title, so no new clean-up is needed. I could move the loader and the title into `refreshWifiList()` itself, but the first scan already has both by the time it starts, so that would mean rearranging the set-up code for no visible gain. Putting them in the handler limits the change to the path that lacks them.

For the failure part, I keep the networks of the last successful scan in a field of the fragment and hand them to the adapter in `onError`. Simply not calling `setDataList` on failure would be shorter, but the adapter probably builds more than the network rows from that call, and a first scan that fails still needs it. Passing a list every time keeps one path for both cases. The field starts as an empty list, so a failure before any success still gives the adapter an empty list, exactly as now.

Take a first scan that returns "Home" and "Office", followed by a refresh that fails. Under the present lines the title stays on the old verdict during the rescan, and `onError` then passes `emptyList()`, so both networks vanish. With the new lines the loader and the detecting title appear on the tap, `onError` passes the two stored beans, and "Home" and "Office" are still there to pick.

The opposite case matters too. If the refresh succeeds but returns null or an empty list, the scan worked and found nothing, so the stored list has to become empty as well. `result.orEmpty()` does that for both values. If a third scan then fails, the page shows no networks instead of bringing "Home" and "Office" back from two scans earlier. The adapter still receives `result` itself on success, so what a successful scan displays does not change.

Because the field belongs to the fragment and not to the adapter, it outlives a view that is destroyed and created again. If the user goes on to another page and comes back to the same fragment instance, a failed scan on return shows the earlier networks instead of none. I think that is the right result for the same reason as with a refresh. The cost is that a listed network may have gone out of range in the meantime, and that the title does not tell a failed refresh from a successful one. The error is still logged with its code and message.

Tests should drive the callback by hand. They should check that a refresh tap shows the loader and the detecting title before any result arrives, that success followed by failure leaves the first result in the adapter, that a failure with no earlier success gives an empty list, and that success, empty success and failure in that order also end with an empty list. The comments that say a rescan has no loader, and that the detecting title comes only from `onViewCreated`, become false and need new wording.

@@ -63,11 +63,18 @@
     private lateinit var binding: FragmentWifiFreqTypeListBinding
 
     /**
+     * Networks of the last successful scan, shown again when a later scan fails. It is empty until
+     * a scan succeeds. The field belongs to the fragment, not to the adapter, so it also outlives a
+     * view that is destroyed and created again.
+     */
+    private var lastScannedNetworks: List<WifiScanBean> = emptyList()
+
+    /**
      * 初始化列表信息
      */
     private fun initRecyclerView() {
-        // The loader is shown only here and is hidden in both scan callbacks, so a rescan from the
-        // adapter's refresh handler runs without a loader.
+        // Loader for the first scan; the adapter's refresh handler shows it again for a rescan.
+        // Both scan callbacks hide it.
         ProgressUtils.showLoadingViewFullPage(context)
         mAdapter = WifiFreqListAdapter(requireContext(), {
             //5G WIFI不可选，提示用户
@@ -148,7 +155,10 @@
         }, {
             //发现wifi
             ThingActivatorEventPointsUploadKit.getInstance().clickWifi24GDialogRefresh()
-            // A rescan does not show the loader again.
+            // A rescan looks like the first scan: the loader and the detecting title are shown until
+            // one of the scan callbacks hides the loader and replaces the title.
+            ProgressUtils.showLoadingViewFullPage(context)
+            binding.tvTitle.text = getString(R.string.thing_detect_network_status)
             refreshWifiList()
         })
 
@@ -193,8 +203,12 @@
                         }
                     }
 
-                    // Replaces the detecting-status title set in onViewCreated.
+                    // Replaces the detecting-status title set in onViewCreated or by the refresh
+                    // handler.
                     binding.tvTitle.text = getString(R.string.activator_wifi_not_available_please_change)
+                    // An empty result is stored as well: the scan worked and found nothing, so older
+                    // networks must not come back after a later failure.
+                    lastScannedNetworks = result.orEmpty()
                     mAdapter.setDataList(result)
                 }
 
@@ -204,9 +218,10 @@
                     loge("startScanWithType onError ,errorCode = $errorCode, errorMsg:$errorMessage")
 
                     binding.tvTitle.text = getString(R.string.activator_wifi_not_available_please_change)
-                    // An empty list replaces any earlier rows, so the page shows no networks after
-                    // a failed scan.
-                    mAdapter.setDataList(emptyList())
+                    // A failed scan does not tell which networks are still there, so the page keeps
+                    // offering those of the last successful scan. Before any success the list is
+                    // empty and the page shows no networks.
+                    mAdapter.setDataList(lastScannedNetworks)
                 }
             })
     }
